The loading dialog on the result page can be closed by the user while a Google Fit link or unlink request is still pending, but closing it does not stop the request. If the connection succeeds afterwards, the page still saves the Fit flags, flips the switch, shows a toast and starts the Fit service, or it disables Fit, all after the user has backed out. An old request's wait can also close the dialog of a newer one. Closing the dialog, or leaving the page, should abandon the pending request, so that nothing changes once the user has cancelled.

Right now `showLoadingDialog` dismisses any earlier dialog, creates a `ProgressDialog`, marks it cancelable and does nothing else. Its comment says the point is to let the user close it while a connection is pending. Closing it only hides the spinner. The `GoogleApiClient` built in `connectGoogleFit` or `disconnectGoogleFit` keeps going. `startAuthTimeout` keeps waiting in `blockingConnect` for up to 60 seconds, and every callback still runs when the connection settles.

Take the link path. The user taps the Fit row, the dialog appears, and the user presses back because the account picker is slow. Later `onConnected` fires. `fitClient` is still that client and it is connected, so the code sets "google_fit_authed" and "google_fit_option" to true, checks the switch, shows the success toast and starts `GoogleFitService`. That is the exact result the user just declined. On the unlink path the same thing calls `Fitness.ConfigApi.disableFit` after the cancel, and on success it clears both flags and unchecks the switch.

A quieter problem sits in `startAuthTimeout`. When `blockingConnect` returns, it always calls `dismissLoadingDialog` on the UI thread. Suppose the user cancels request A and then starts request B within A's 60-second window. A's thread finishes and dismisses B's dialog while B is still connecting. The dialog is held in a single field, so the old thread cannot tell whose dialog it is closing.

The comment on `fitClient` already points at the cause. The field holds only the most recently built client, and the callbacks read the field rather than their own client. Nothing lets a callback know whether its request is still the one the page cares about. I want each request to carry an identity, with cancellation moving that identity on.

I will add an `int fitRequestId` counter. `connectGoogleFit`, and the branch of `disconnectGoogleFit` that builds a config client, each take `final int requestId = ++fitRequestId` before building. Every callback they register first compares its captured `requestId` with the field and returns if they differ. That covers `onConnected`, `onConnectionSuspended`, `onConnectionFailed` and the `disableFit` result callback. The check joins the existing `isAdded()` guard where one exists. `startAuthTimeout` takes the request id as a second parameter and makes the same comparison inside its UI-thread runnable before dismissing. The runnable reads the counter on the main thread. The API client callbacks probably run on the main looper as well, so no synchronisation is needed.

Cancelling goes into a small private `cancelFitRequest`. It bumps the counter, takes `fitClient`, sets the field to null and disconnects the taken client inside a try/catch, matching how this fragment swallows errors from Play services calls. `showLoadingDialog` registers an `OnCancelListener` that calls it. That needs an import of `android.content.DialogInterface`. An `OnCancelListener` fires only on a real cancel, such as back or a touch outside, and not on `dismiss()`. So the many programmatic `dismissLoadingDialog` calls after success or failure never count as a cancel. `onDestroy` also calls `cancelFitRequest`, so a client that is still connecting stops when the page goes away. It is placed before the EventBus unregister and does not touch the activity.

I considered the other fix the code suggests, which is to stop reading `fitClient` in the callbacks and have each use its own client. That removes the cross-talk between requests, but a cancelled request would still finish and write the flags, which is the main complaint. I also considered only disconnecting the client on cancel and trusting that no callback follows. Whether `disconnect` during a pending connect produces an `onConnectionFailed`, and with what result, is not something I want to depend on. If it did, the link path's unresolvable branch would show the "failed" toast for a request the user cancelled. The counter makes every late callback a no-op whatever the client does. The disconnect is there so the client stops working, and probably so that `blockingConnect` returns early instead of holding the thread for the full minute.

Because all callbacks check the counter before reading `fitClient`, setting the field to null on cancel is safe. The `disableFit(fitClient)` call and the later `fitClient.disconnect()` in the result callback run only when the request is still current, which means `fitClient` is still the config client that just connected. I am updating the comment inside the unlink `onConnected` to say so, and the field comment on `fitClient` to explain that callbacks check the request first. The `startAuthTimeout` comment also needs amending, because it currently promises the dialog is dismissed whatever the outcome.

Worked example, link path. The counter starts at 0 and the tap makes it 1. The user cancels, so the counter becomes 2 and the client is disconnected. If `onConnected` still arrives, it compares 1 with 2 and returns. "google_fit_option" stays false, the switch stays unchecked and the service is not started. With the present lines the same sequence ends with both flags true, the switch checked and `GoogleFitService` running.

Worked example, timeout cross-talk. Request A gets id 1 and is cancelled, so the counter is 2. Request B then gets id 3 and shows its dialog. When A's thread returns from `blockingConnect`, its runnable compares 1 with 3 and leaves B's dialog alone. Only B's own thread, or B's callbacks, close it. Today A's thread would dismiss it.

Some edge cases. Cancelling when no client was built does no harm. For example, the link branch skips `connectGoogleFit` if Play services turns out unavailable, and the dialog then waits for the user to close it. The counter moves and `fitClient` is null or an already finished client, and disconnecting a disconnected client is harmless. The "has_drive_auth" branch of unlink is synchronous and builds no client, so it needs no request id. A new request does not disconnect a previous one on its own. It only bumps the counter, which is enough to silence the old callbacks. In practice the modal dialog means a previous request is already finished or was cancelled by then.

One limit I am accepting: if the user cancels after `disableFit` has been sent but before its result arrives, the server may already have disabled Fit while the local flags and switch stay as they were. The next unlink tap simply disables again, so the state recovers. That is better than changing the switch behind the user's back.

Nothing visible to other classes changes. `startAuthTimeout` is private, so adding the request-id parameter affects only its two callers in this fragment. `setNextListener`, `OnNextListener`, `connectGoogleFit` and `saveResult` keep their signatures. The host activity builds the fragment and sets the next listener exactly as before. The request code 3 resolution flow is unchanged for a current request, and so are the preference keys.

A test should cover four things. First, cancelling the dialog during a pending link leaves "google_fit_option" and "google_fit_authed" untouched, leaves the switch unchecked and starts no service, even when `onConnected` fires afterwards. Second, a cancelled unlink does not uncheck the switch. Third, a stale `startAuthTimeout` completion does not dismiss a newer dialog. Fourth, a programmatic `dismissLoadingDialog` after a successful link does not bump the counter, so a legitimate `onConnected` still applies.

@@ -11,6 +11,7 @@
 package ixbelia.sixpackabs.absworkout.googlefit;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -64,10 +65,15 @@
     private RelativeLayout nextButton;
     /**
      * Holds only the most recently built client, from either the link or the unlink path. The
-     * callbacks read this field rather than their own client, so starting a new request changes
-     * what earlier callbacks will use.
+     * callbacks read this field rather than their own client, so each of them first checks that
+     * its request is still the current one before using it.
      */
     private GoogleApiClient fitClient = null;
+    /**
+     * Counts Fit requests. Each request keeps the value it started with, and its callbacks do
+     * nothing once the counter has moved on because the request was cancelled or replaced.
+     */
+    private int fitRequestId = 0;
     private TextView exerciseCountText, durationText;
 
     /**
@@ -230,11 +236,18 @@
 
     protected void showLoadingDialog() {
         // Any earlier dialog is dismissed first so the field never loses track of a visible one.
-        // The new dialog is cancelable so the user can close it while a connection is pending.
+        // The new dialog is cancelable so the user can close it while a connection is pending, and
+        // cancelling it abandons that pending Fit request. A plain dismiss does not cancel it.
         dismissLoadingDialog();
         loadingDialog = ProgressDialog.show(activity,
                 null, getString(R.string.loading));
         loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelFitRequest();
+            }
+        });
     }
 
     protected void dismissLoadingDialog() {
@@ -251,12 +264,32 @@
     }
 
     /**
+     * Abandons the pending Fit request, if any. The request counter moves on so that every
+     * callback of the abandoned client returns early, and the client is disconnected so it stops
+     * connecting. The stored flags and the switch are left as they are.
+     */
+    private void cancelFitRequest() {
+        fitRequestId++;
+        GoogleApiClient client = fitClient;
+        fitClient = null;
+        if (client != null) {
+            try {
+                client.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Connects to Google Fit with activity and body write scopes and, on success, saves the
      * authorisation, checks the switch and starts GoogleFitService.
      */
     public void connectGoogleFit() {
         // The sessions and history APIs are requested with activity-write and body-write scopes.
-        // The client is not connected here but in startAuthTimeout.
+        // The client is not connected here but in startAuthTimeout. The request number taken here
+        // lets the callbacks tell whether this request is still the current one.
+        final int requestId = ++fitRequestId;
         GoogleApiClient.Builder fitBuilder = new GoogleApiClient.Builder(activity);
         fitBuilder.addApi(Fitness.SESSIONS_API);
         fitBuilder.addScope(new Scope("https://www.googleapis.com/auth/fitness.activity.write"));
@@ -266,8 +299,9 @@
             @Override
             public void onConnected(Bundle bundle) {
                 // Callbacks can arrive after the fragment was detached, when getString and the
-                // views could not be used, so they return early.
-                if (!isAdded()) {
+                // views could not be used, so they return early. They also return once this
+                // request was cancelled or replaced, so a late connection changes nothing.
+                if (!isAdded() || requestId != fitRequestId) {
                     return;
                 }
 
@@ -290,13 +324,16 @@
 
             @Override
             public void onConnectionSuspended(int i) {
+                if (requestId != fitRequestId) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
         });
         fitBuilder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
-                if (!isAdded()) {
+                if (!isAdded() || requestId != fitRequestId) {
                     return;
                 }
 
@@ -322,23 +359,28 @@
         });
 
         fitClient = fitBuilder.build();
-        startAuthTimeout(fitClient);
+        startAuthTimeout(fitClient, requestId);
 
     }
 
     // 后台等待连接（最长60秒），结束后关闭加载框
-    private void startAuthTimeout(final GoogleApiClient client) {
+    private void startAuthTimeout(final GoogleApiClient client, final int requestId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This is the only place either client is connected. blockingConnect may not run
                 // on the main thread, hence the plain thread. It waits at most 60 seconds, and the
                 // dialog is then dismissed on the UI thread whatever the outcome, even when no
-                // callback fires.
+                // callback fires, unless the request was cancelled or replaced meanwhile.
                 client.blockingConnect(60, TimeUnit.SECONDS);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog now showing may belong to a newer request, so a stale
+                        // request leaves it alone.
+                        if (requestId != fitRequestId) {
+                            return;
+                        }
                         dismissLoadingDialog();
                     }
                 });
@@ -358,18 +400,24 @@
             // once it connects.
             boolean hasDriveAuth = ThirtyDayPrefs.getBoolean(getActivity(), "has_drive_auth", false);
             if (!hasDriveAuth) {
+                final int requestId = ++fitRequestId;
                 GoogleApiClient.Builder configBuilder = new GoogleApiClient.Builder(getActivity());
                 configBuilder.addApi(Fitness.CONFIG_API);
                 configBuilder.addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(Bundle bundle) {
+                        // A cancelled or replaced request does not disable Fit.
+                        if (requestId != fitRequestId) {
+                            return;
+                        }
                         try {
-                            // fitClient was reassigned to this config client before connecting, so
-                            // disableFit uses the connection that has just succeeded.
+                            // fitClient was reassigned to this config client before connecting, and
+                            // the request check above ensures it still is, so disableFit uses the
+                            // connection that has just succeeded.
                             Fitness.ConfigApi.disableFit(fitClient).setResultCallback(new ResultCallback<Status>() {
                                 @Override
                                 public void onResult(Status status) {
-                                    if (!isAdded()) {
+                                    if (!isAdded() || requestId != fitRequestId) {
                                         return;
                                     }
 
@@ -396,13 +444,16 @@
 
                     @Override
                     public void onConnectionSuspended(int i) {
+                        if (requestId != fitRequestId) {
+                            return;
+                        }
                         dismissLoadingDialog();
                     }
                 });
                 configBuilder.addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
-                        if (!isAdded()) {
+                        if (!isAdded() || requestId != fitRequestId) {
                             return;
                         }
 
@@ -412,7 +463,7 @@
                 });
 
                 fitClient = configBuilder.build();
-                startAuthTimeout(fitClient);
+                startAuthTimeout(fitClient, requestId);
             } else {
                 dismissLoadingDialog();
                 PrefsHelper.setBoolean(getActivity(), "google_fit_authed", false);
@@ -595,7 +646,9 @@
 
     @Override
     public void onDestroy() {
-        // Pairs with the registration in setupClicks; the native ad is released here as well.
+        // Pairs with the registration in setupClicks; the native ad is released here as well, and
+        // a Fit request still pending is abandoned so its client stops connecting.
+        cancelFitRequest();
         EventBus.getDefault().unregister(this);
         NativeAdManager.getInstance().destroy(getActivity());
         super.onDestroy();
